In the booking list, a booking that has started but not yet ended shows only the date on which it was created. That date has no label, so the row gives no sign that the rental is still running, and the time shown may be well before the vehicle was picked up. Such a row should show when the rental actually started and make it clear that the period is still open. Bookings with both a start and an end, and bookings that have not started, should keep the text they have now.

The date text of a row has two outcomes today. If `startDate` and `endDate` are both non-null, the row shows the two formatted dates joined by " - ". In every other case it shows `booking.createdAt`. The condition treats a missing end exactly like a missing start, although the two mean different things. A booking without `startedAt` has no period to show, but a booking with `startedAt` and no `endedAt` has a known start, and the present code discards it.

An example makes the loss visible. Take a booking created on 11 March at 18:40 and started on 12 March at 10:15, with `endedAt` null. Writing the formatted dates loosely, since the exact pattern belongs to `DateUtil`, the row now reads "11 March 18:40". Nothing tells the user that this is a creation time, and nothing says that the vehicle is still in use. With the new branch the same booking reads "12 March 10:15 - …". Once it ends at 12:00, the next bind gives "12 March 10:15 - 12 March 12:00", exactly as it would today.

I turn the two-way condition into a `when` with three branches: both dates present, only the start present, and everything else. The order matters, because the check for `startDate` alone is also true for finished bookings and therefore has to come second. The last branch still formats `createdAt`, so a booking that has not started keeps its text. The odd combination of an end without a start also lands there, which is where it goes today, and I see no reason to invent a half-open range for it.

For the open end I use an ellipsis after the existing separator. A word such as "now" would read more naturally, but it would need a translated string resource, and hard-coding one language into the holder would be wrong for a text that users see. The current time is another candidate, but it would go stale as soon as the row is drawn, and it would look like a real end time. A symbol avoids both problems and keeps the row in the same "start - end" shape as its neighbours. I put it in a private constant with a short comment, so that its meaning is clear where it is used.

All branches need the same format type, so I read `DateUtil.DateFormatType.MONTH_DAY_TIME` once into a local value instead of spelling it out for each call. The formatter, the format type and `timeZone` stay the same for every date, which means that finished and not yet started bookings produce the same strings as before. `startDate` and `endDate` are already local values, so the null checks in the `when` conditions smart-cast them without any further handling.

Recycling needs no extra care. Each branch yields a complete text and `datePeriodText.text` is assigned on every bind, so a view that showed an open period gets a full replacement when it is reused for another booking. I deliberately leave out any extra styling for running bookings, such as bold text, because that would be view state which every bind would also have to reset.

Callers are unaffected. The adapter creates the holder with a view, a time zone and a click callback, and passes a `BookingItemUiM` to `bind`; none of that changes. The comment at the top of the file and the documentation of `bind` should mention the open end, and the comment above the date text has to be rewritten, because it says that anything without both timestamps falls back to the creation date.

A test should bind four combinations and compare the date text: both timestamps, start only, neither, and end only. The start-only case should contain the formatted start and the ellipsis, and must not contain the formatted creation date, so the test needs different values for the two. Binding a running booking and then a finished one to the same holder would also confirm that no ellipsis remains.

@@ -1,7 +1,8 @@
 /*
  * Fills one booking row of the list with the rental period, vehicle name and discounted price, all
- * dates formatted in the given time zone. bind sets every field on each call, so a recycled holder
- * keeps no text or click target from the row it showed before.
+ * dates formatted in the given time zone. The period of a booking that has started but not ended is
+ * shown with an open end. bind sets every field on each call, so a recycled holder keeps no text or
+ * click target from the row it showed before.
  */
 package com.garvevik.mtools.sharing.view.booking.list.viewholder
 
@@ -32,6 +33,8 @@
     /**
      * Bind the booking UI Model to the view.
      *
+     * A booking that is still running is shown with its start date and an open end.
+     *
      * @param item The UI Model corresponding to a booking.
      */
     fun bind(item: BookingItemUiM) {
@@ -39,24 +42,20 @@
         val priceUiModel = booking.price
         val startDate = booking.startedAt
         val endDate = booking.endedAt
-        // The row shows a "start - end" range only when both timestamps exist. Otherwise it falls
-        // back to the creation date alone.
-        datePeriodText.text = if (startDate != null && endDate != null) {
-            "${DateUtil.format(
-                startDate,
-                DateUtil.DateFormatType.MONTH_DAY_TIME,
-                timeZone
-            )} - ${DateUtil.format(
-                endDate,
-                DateUtil.DateFormatType.MONTH_DAY_TIME,
-                timeZone
-            )}"
-        } else {
-            DateUtil.format(
-                booking.createdAt,
-                DateUtil.DateFormatType.MONTH_DAY_TIME,
-                timeZone
-            )
+        // A finished booking shows "start - end". One that has started but not ended shows its start
+        // with an open end. Without a start there is no period, so the row shows the creation date.
+        val dateFormat = DateUtil.DateFormatType.MONTH_DAY_TIME
+        datePeriodText.text = when {
+            startDate != null && endDate != null -> {
+                val start = DateUtil.format(startDate, dateFormat, timeZone)
+                val end = DateUtil.format(endDate, dateFormat, timeZone)
+                "$start - $end"
+            }
+            startDate != null -> {
+                val start = DateUtil.format(startDate, dateFormat, timeZone)
+                "$start - $OPEN_PERIOD_END"
+            }
+            else -> DateUtil.format(booking.createdAt, dateFormat, timeZone)
         }
         vehicleNameText.text = booking.vehicle.name
         // A missing price clears the text instead of leaving it unchanged. Without this, a
@@ -67,4 +66,10 @@
         itemView.setOnClickListener { onItemClick(item) }
     }
 
+    private companion object {
+
+        /** Stands in for the end date of a booking that is still running. Needs no translation. */
+        const val OPEN_PERIOD_END = "…"
+    }
+
 }
